The reprint check covers only one sale searched in a freshly opened dialog. A cashier who looks up one sale and then another, without closing the window, depends on behaviour that nothing verifies. If the client, total or items of the first sale stayed on screen, the wrong receipt could be printed and these tests would still pass. Please cover two consecutive searches in the same dialog, using sales that differ in client, date, total and number of items. Confirm that only the second sale is shown and can be printed. The existing single-sale check should keep verifying what it does today, and no seeded rows should remain afterwards.

The setup seeds exactly one sale: client 996081, a header with the same number, dated 05/05/2031 with a total of 33000, and two detail lines, DLGREV1 and DLGREV2. According to the opening comment, the test opens the cash desk, clicks the button, types the sale number, searches, and checks the labels, the table and the print button. With only one sale in the data, a second search in the same dialog has no other seeded sale to find.

That leaves a gap at the point where a reprint screen is easiest to get wrong. On a first search, the labels and the table start out empty, so code that fills them correctly and code that forgets to clear them look the same. The difference appears only when something is already on screen. Since the dialog leads to a printed document, leftover items from an earlier sale would be a real mistake, not a cosmetic one.

So I want a second sale in the data and a case that searches for both in one dialog. The second sale has to differ from the first in everything the screen shows, otherwise a stale value could pass for a fresh one. I give it client 996082 with a different name and surname, the date 07/07/2031, a total of 45000, and a single line for DLGREV3 of 3 × 15000 at a rate of 10.

The order matters too. Going from two items to one is the useful direction. If the table is replaced properly, the count goes from 2 to 1. If the second search only appends, the count becomes 3. If it overwrites the first row but never shrinks the table, the count stays at 2. Expecting exactly 1 catches both mistakes. Searching the short sale first would still expose the appending case, but overwriting without shrinking would go unnoticed.

Concretely, with the present data and a dialog that appends, a run only ever searches for 996081, sees its two lines, and has no reason to fail. In the new case the same dialog shows two rows after 996081 and three after 996082, so the count check fails. With a dialog that replaces its contents, the label reads CLIENTE: 996082 - OTRA DLGREVENTB   FECHA: 07/07/2031, the total is the formatted 45000, and the single row belongs to DLGREV3.

I check the row count after the first search as well. Without that, the case could pass even if the first search had found nothing, because the second would then run against an empty screen and prove nothing about replacement. One check of 2 rows is enough to show that there was something to replace; the full content of the first sale is already the business of the single-sale test.

The existing date has the same day and month, and I keep that property in the new one. With 07/07/2031 the text reads the same whether the database takes day or month first, so the case stays about replacement and does not start depending on a date setting. For the amount I use a line at rate 10 and compare it through the same formatter as the totals. Column 1 probably holds the product code and column 5 the amount for such a line; that is the layout the new checks rely on.

I could simply continue the existing test with a second search. That would be shorter, but a failure in the first sale would hide the result of the second, and the test name would no longer describe what is checked. A separate test keeps the two questions apart: whether a sale is shown correctly, and whether a later search replaces it.

A separate test needs the same steps to reach the dialog. The present opening code wraps a button click in a try and catch because the action passed to abrirDesde cannot throw the checked exception from Pantalla.campo. Copying that block would be awkward, so I move it into a private helper that takes the cash desk window and returns the FormReVenta. The existing test then calls it, with the same click and the same expected window class. Typing a number and pressing the search button is only two statements, so I leave those inline.

Cleanup has to follow the data. The deletes name 996081 only, so a second sale left as is would survive each run, and the next setup would try to insert the same number again. I widen all three deletes to both numbers and keep their order: details, header, client. Because the setup calls borrar first, the same widening also clears rows left over from an interrupted run. The comments that speak of a single client, a single header or the two detail lines need rewording so they stay true.

The new case closes its windows the way the existing one does: the dialog is disposed on the event thread, the test thread waits for it to close, and only then is the cash desk disposed. This matters more once there are two tests, since a leftover reprint window could confuse the next attempt to obtain one. I look up the table again after the second search, so the case does not assume that the dialog keeps the same table object between searches.

One thing still has to be checked when this runs: whether the dialog accepts a second search directly, with its number field and search button still usable after a sale has loaded. It probably does, as a screen made to look up sales by number would be awkward otherwise. If it does not, the client label check fails with the first sale's text, which is exactly the situation the case is meant to bring to light. The print button is checked last, because the second sale has to be printable and not merely visible.

@@ -1,9 +1,9 @@
 /*
- * Checks the sale reprint reached from the cash desk's IMPRIMIR LEGAL button. A client, a
- * confirmed sale header and two detail lines are seeded under the same number before each test and
- * removed after it. The test opens the cash desk, clicks the button to obtain the reprint dialog,
- * then types the sale number and searches. It checks the client label, the total label, the items
- * table and the print button.
+ * Checks the sale reprint reached from the cash desk's IMPRIMIR LEGAL button. Two confirmed sales,
+ * each with its own client and detail lines under one number, are seeded before each test and
+ * removed after it. Each test opens the cash desk, clicks the button to obtain the reprint dialog,
+ * then types a sale number and searches. The client label, the total label, the items table and the
+ * print button are checked for a single search and for a second search in the same dialog.
  */
 package View;
 
@@ -37,15 +37,18 @@
         // Cleans up first, so rows left behind by an interrupted run cannot clash with the inserts
         // on the same keys.
         borrar();
-        Dialogos.sql("insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli) values (996081, '996081', 'NILDA', 'DLGREVENTA')");
-        // The header total of 33000 is the sum of the two detail lines inserted next: 22000 +
-        // 11000.
+        Dialogos.sql("insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli) values (996081, '996081', 'NILDA', 'DLGREVENTA'), "
+                + "(996082, '996082', 'OTRA', 'DLGREVENTB')");
+        // Each header total is the sum of the detail lines inserted next for that sale: 22000 +
+        // 11000 = 33000 for the first, and a single line of 45000 for the second.
         Dialogos.sql("insert into ventacab (ven_nro, ven_fecha, ven_tipo, ven_moneda, ven_total, ven_cliente, ven_confirmado, ven_borrado) values "
-                + "(996081, '05/05/2031', 1, 1, 33000, '996081', 1, 0)");
-        // The first line is 2 × 11000 = 22000 at a tax rate of 10. The second is 1 × 11000 = 11000
-        // at a rate of 0.
+                + "(996081, '05/05/2031', 1, 1, 33000, '996081', 1, 0), "
+                + "(996082, '07/07/2031', 1, 1, 45000, '996082', 1, 0)");
+        // The first sale has 2 × 11000 = 22000 at a tax rate of 10 and 1 × 11000 = 11000 at a rate
+        // of 0. The second sale has only 3 × 15000 = 45000 at a rate of 10.
         Dialogos.sql("insert into ventadet (det_nro, det_codprod, det_cantidad, det_preciov, det_total, det_iva, det_borrado) values "
-                + "(996081, 'DLGREV1', 2, 11000, 22000, 10, 0), (996081, 'DLGREV2', 1, 11000, 11000, 0, 0)");
+                + "(996081, 'DLGREV1', 2, 11000, 22000, 10, 0), (996081, 'DLGREV2', 1, 11000, 11000, 0, 0), "
+                + "(996082, 'DLGREV3', 3, 15000, 45000, 10, 0)");
     }
 
     @AfterEach
@@ -55,9 +58,9 @@
         jdbc.Conexion.getConf();
         // Rows are deleted in reverse order of insertion: the details, then the header, then the
         // client.
-        Dialogos.sql("delete from ventadet where det_nro = 996081");
-        Dialogos.sql("delete from ventacab where ven_nro = 996081");
-        Dialogos.sql("delete from clientes where cli_cod = 996081");
+        Dialogos.sql("delete from ventadet where det_nro in (996081, 996082)");
+        Dialogos.sql("delete from ventacab where ven_nro in (996081, 996082)");
+        Dialogos.sql("delete from clientes where cli_cod in (996081, 996082)");
     }
 
     @Test
@@ -65,15 +68,7 @@
         // The cash desk window stays open until the end and is disposed only after the reprint
         // dialog has closed.
         java.awt.Window caja = Pantalla.abrir("View.FormCajaConListaitems");
-        // abrirDesde runs the action and returns the FormReVenta window it opens. The checked
-        // exception from Pantalla.campo is wrapped because the action cannot throw it.
-        FormReVenta reventa = Dialogos.abrirDesde(() -> {
-            try {
-                ((JButton) Pantalla.campo(caja, "btnImpLegal")).doClick();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }, FormReVenta.class);
+        FormReVenta reventa = abrirReventa(caja);
         // Everything that reads or changes the dialog runs on the event thread. The block returns
         // null because enEdt expects a result.
         Dialogos.enEdt(() -> {
@@ -106,4 +101,44 @@
         Dialogos.esperarCierre(reventa);
         Dialogos.enEdt(() -> { caja.dispose(); return null; });
     }
+
+    @Test
+    void otraBusquedaReemplazaLaVentaMostrada() throws Exception {
+        java.awt.Window caja = Pantalla.abrir("View.FormCajaConListaitems");
+        FormReVenta reventa = abrirReventa(caja);
+        Dialogos.enEdt(() -> {
+            JTextField numero = Pantalla.campo(reventa, "txtNumventa");
+            JButton buscar = Pantalla.campo(reventa, "btnBuscar");
+            numero.setText("996081");
+            buscar.doClick();
+            assertEquals(2, ((JTable) Pantalla.campo(reventa, "tabla")).getRowCount());
+            // The second sale has fewer items than the first, so any row left over shows up in the
+            // count.
+            numero.setText("996082");
+            buscar.doClick();
+            assertEquals("CLIENTE: 996082 - OTRA DLGREVENTB   FECHA: 07/07/2031", ((JLabel) Pantalla.campo(reventa, "lbCliente")).getText());
+            assertEquals("TOTAL: " + ut.cambDecimal(45000), ((JLabel) Pantalla.campo(reventa, "lbTotal")).getText());
+            JTable tabla = Pantalla.campo(reventa, "tabla");
+            assertEquals(1, tabla.getRowCount());
+            assertEquals("DLGREV3", tabla.getValueAt(0, 1));
+            assertEquals(ut.cambDecimal(45000), tabla.getValueAt(0, 5));
+            assertTrue(((JButton) Pantalla.campo(reventa, "btnImprimir")).isEnabled());
+            reventa.dispose();
+            return null;
+        });
+        Dialogos.esperarCierre(reventa);
+        Dialogos.enEdt(() -> { caja.dispose(); return null; });
+    }
+
+    /** Clicks IMPRIMIR LEGAL on the cash desk and returns the reprint dialog it opens. */
+    private FormReVenta abrirReventa(java.awt.Window caja) throws Exception {
+        // The checked exception from Pantalla.campo is wrapped because the action cannot throw it.
+        return Dialogos.abrirDesde(() -> {
+            try {
+                ((JButton) Pantalla.campo(caja, "btnImpLegal")).doClick();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }, FormReVenta.class);
+    }
 }
